In a segmented control with more than two titles, the middle segments do not work. Tapping a middle segment, or selecting it from code, turns both end segments to their normal look, but the control never records the choice and never notifies the listener. So `getPosition` keeps reporting the old index even though nothing looks selected. Middle segments also never show the checked or normal text colors.

Every segment should behave like the ends. Selecting it should mark it checked, mark the others normal, update the reported position and notify the listener once.

The control builds one Button per title and tags each with its index. `onClick` and `setButtenChecked` walk the segments and restyle them, but each loop body is an `if (i == 0)` branch followed by an `else if (i == this.count - 1)` branch. Nothing handles an index strictly between the two. For the first and last segment the logic is complete: pick the pressed or normal drawable, pick the checked or normal text color, and for the matching one store `position` and call the listener. For any other index the loop just moves on.

The effect with three titles, say "A;B;C", is easy to follow. Tapping B gives a tag of 1. At i = 0 the tag does not match, so A gets `firstNormalBackground` and `normalTextColor`. At i = 1 neither branch applies, so nothing happens. At i = 2 the tag does not match, so C gets `lastNormalBackground` and `normalTextColor`. No segment looks selected, `position` is still 0 and the listener is never called. A caller that reads `getPosition` then gets 0 for a control where the user plainly picked B. That is a real functional bug, not a cosmetic one.

Tapping C in the same control sets C to pressed and checked, stores 2 and notifies the listener. B is left with whatever it had before. Because `initButtons` also skips middle segments when styling, B never got a text color at all and keeps the theme default. The middle segments never join in the checked and normal color scheme.

There is a smaller ordering problem in the same loops. The listener is called from inside the loop as soon as the matching end segment is styled. When the first segment is chosen, the listener runs before the last segment has been turned normal. A listener that inspects the buttons therefore sees a half-updated control. It is worth fixing while I am restructuring these loops anyway.

My plan is to treat "is this segment checked" and "which drawable does this segment use" as two separate questions. The text color and the bookkeeping apply to every segment. The drawable only exists for the two ends, since the styleable offers first and last pressed and normal backgrounds and nothing for the middle. I will not add new attributes, because that would mean touching the styleable declaration elsewhere and changing what layouts may set. Middle segments therefore keep the default Button background and show their state through the text color alone. That keeps the fix inside the attributes the control already reads, and it makes the state visible, which matters more than anything else here.

`onClick` and `setButtenChecked` are line-for-line copies that differ only in where the index comes from, the tag or the parameter. Fixing the middle case twice would double the chance of the two drifting apart again. I will move the loop into one private helper that takes the index. `onClick` passes the tag as an int and `setButtenChecked` passes its argument. The doc comment on `setButtenChecked` already says it works like `onClick`, and after this change that is literally true.

Inside the helper, each segment first decides whether it is the checked one. For index 0 it uses the first drawables. Otherwise, for index `count - 1`, it uses the last drawables. Otherwise it touches no drawable. Then it sets `checkedTextColor` or `normalTextColor`. I keep the order of the first two checks exactly as it is today, with i == 0 tested before i == count - 1. For a single segment, index 0 is both first and last, and today that case takes the first-segment drawables on click. It still will.

Only after every segment is styled does the helper record the choice. If the index lies from 0 to count - 1 inclusive, it sets `position` and calls `listener.onSegmentChecked` once, passing that index and its button. For an index outside that range, such as -1, every segment ends up normal, `position` stays where it was and the listener is not called. For the ends that matches today's behaviour. The only difference is that middle segments now also get the normal text color. I will rewrite the doc comment to describe the range instead of talking about ends.

`initButtons` needs a matching change. In the multi-segment branch, the first segment starts pressed with `checkedTextColor` and the last starts with `lastNormalBackground` and `normalTextColor`. The middle ones get nothing. I will add a final `else` that gives them `normalTextColor`, so the initial look agrees with `position` being 0. Its comment will say that middle segments keep the default background. The single-segment branch stays as it is.

A few comments become false and need mending. The class header says clicks restyle "the end segments", so it should say every segment and that the listener is notified after restyling. The comment on `listener` says `onClick` and `setButtenChecked` call it without a null check. That is still true of the new helper, so I will state it for the shared path and note that it runs once per selection. The `position` comment is still correct.

I also checked the edge cases. With the one-argument constructor, `count` is 0 and `buttons` is null. The helper's loop does not run and the range check fails, so nothing dereferences `buttons`, just as today. With two titles there are no middle indices, so clicks behave as before apart from the listener now running after both buttons are styled. With a title string like "A;;B", the empty middle title is still a real, tagged segment and becomes selectable, which is consistent with the count the constructor computes. The `DefaultSegmentListener` constructed with this control is unaffected. It still receives `(index, button)` through the same interface method, only now also for middle indices.

One difference callers will notice is exactly the one the task asks for. Middle segments now update `getPosition` and fire `onSegmentChecked`, and every callback happens after the whole control is restyled. No public name changes: `setButtenChecked`, `getPosition`, `onClick`, `setOnCheckedChangeListener` and the public `listener` field keep their signatures.

A test should build a control with titles "A;B;C" and cover several cases. Clicking the second button should make `getPosition` return 1 and deliver exactly one callback with index 1 and that button. `setButtenChecked(1)` should do the same. Afterwards A and C should carry their normal text color and B the checked one. `setButtenChecked(-1)` should leave `position` unchanged and produce no callback. For a two-title control, clicking each button should still yield indices 0 and 1 with one callback each. A listener that reads the other buttons' colors during the callback should find them already set to the normal color.

@@ -2,9 +2,9 @@
  * Builds a segmented control as a LinearLayout of Buttons, one per title in a ';'-separated XML
  * attribute, styled with first and last drawables and checked or normal text colors. The attribute
  * constructor reads the styling and splits the titles into count, then initButtons creates the
- * buttons and tags each with its index. Clicks reach onClick, which reads the tag and restyles the
- * end segments; setButtenChecked does the same from code. Both record the chosen index in
- * position, which getPosition returns, and notify listener.
+ * buttons and tags each with its index. Clicks reach onClick, which reads the tag and restyles
+ * every segment; setButtenChecked does the same from code. Both record the chosen index in
+ * position, which getPosition returns, and notify listener once all segments are restyled.
  */
 package com.rennomex.yunxiao.view;
 
@@ -48,8 +48,8 @@
      */
     private ArrayList< Button > buttons;
     /**
-     * Replaced through setOnCheckedChangeListener; onClick and setButtenChecked call it without a
-     * null check.
+     * Replaced through setOnCheckedChangeListener; onClick and setButtenChecked both reach it
+     * through applyChecked, which calls it once per selection without a null check.
      */
     public OnSegmentCheckedListener listener = new DefaultSegmentListener(this);
     /**
@@ -120,14 +120,19 @@
         } else {
             for (int i = 0; i < this.count; i++) {
                 Button button = new Button(context);
-                // Segment 0 starts pressed to match position 0, and the last starts normal;
-                // segments between the ends get no background or text color here.
+                // Segment 0 starts pressed to match position 0, and every other segment starts
+                // normal.
                 if (i == 0) {
                     button.setBackgroundDrawable(context.getResources().getDrawable(firstPressedBackground));
                     button.setTextColor(this.checkedTextColor);
                 }
                 else if (i == this.count - 1) {
                     button.setBackgroundDrawable(context.getResources().getDrawable(lastNormalBackground));
+                    button.setTextColor(this.normalTextColor);
+                }
+                else {
+                    // Middle segments have no drawables of their own, so they keep the default
+                    // Button background and show their state through the text color alone.
                     button.setTextColor(this.normalTextColor);
                 }
                 button.setGravity(Gravity.CENTER);
@@ -160,68 +165,50 @@
 
     @Override
     public void onClick(View v) {
+        applyChecked(((Integer)v.getTag()).intValue());
+    }
+
+    /**
+     * Works like onClick but is keyed by index instead of a tag, and it also calls the listener.
+     * An index outside 0 to count - 1, such as -1, leaves every segment normal, position
+     * unchanged and the listener uncalled.
+     */
+    public void setButtenChecked(int index)
+    {
+        applyChecked(index);
+    }
+
+    /**
+     * Restyles every segment so that only the one at index looks checked. The ends swap between
+     * their pressed and normal drawables; middle segments change only their text color. The
+     * listener is called once, after all segments are restyled, and only for an index that names
+     * a segment.
+     */
+    private void applyChecked(int index)
+    {
         for (int i = 0; i < this.count; i++) {
-            if (i == 0) {
-                if (((Integer)v.getTag()).intValue() == i) {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.firstPressedBackground));
-
-                    this.buttons.get(i).setTextColor(this.checkedTextColor);
-                    this.position = i;
-                    this.listener.onSegmentChecked(i, this.buttons.get(i));
-                }
-                else {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.firstNormalBackground));
-                    this.buttons.get(i).setTextColor(this.normalTextColor);
-                }
+            Button button = this.buttons.get(i);
+            if (index == i) {
+                if (i == 0)
+                    button.setBackgroundDrawable(context.getResources().getDrawable(this.firstPressedBackground));
+                else if (i == this.count - 1)
+                    button.setBackgroundDrawable(context.getResources().getDrawable(this.lastPressedBackground));
+
+                button.setTextColor(this.checkedTextColor);
             }
-            else if (i == this.count - 1)
-                if (((Integer)v.getTag()).intValue() == i) {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.lastPressedBackground));
-
-                    this.buttons.get(i).setTextColor(this.checkedTextColor);
-                    this.position = i;
-                    this.listener.onSegmentChecked(i, this.buttons.get(i));
-                }
-                else {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.lastNormalBackground));
-                    this.buttons.get(i).setTextColor(this.normalTextColor);
-                }
-        }
-    }
-
-    /**
-     * Works like onClick but is keyed by index instead of a tag, and it also calls the listener.
-     * An index that matches neither end, such as -1, leaves both ends normal and position
-     * unchanged.
-     */
-    public void setButtenChecked(int index)
-    {
-        for (int i = 0; i < this.count; i++) {
-            if (i == 0) {
-                if (index == i) {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.firstPressedBackground));
-
-                    this.buttons.get(i).setTextColor(this.checkedTextColor);
-                    this.position = i;
-                    this.listener.onSegmentChecked(i, this.buttons.get(i));
-                }
-                else {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.firstNormalBackground));
-                    this.buttons.get(i).setTextColor(this.normalTextColor);
-                }
+            else {
+                if (i == 0)
+                    button.setBackgroundDrawable(context.getResources().getDrawable(this.firstNormalBackground));
+                else if (i == this.count - 1)
+                    button.setBackgroundDrawable(context.getResources().getDrawable(this.lastNormalBackground));
+
+                button.setTextColor(this.normalTextColor);
             }
-            else if (i == this.count - 1)
-                if (index == i) {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.lastPressedBackground));
-
-                    this.buttons.get(i).setTextColor(this.checkedTextColor);
-                    this.position = i;
-                    this.listener.onSegmentChecked(i, this.buttons.get(i));
-                }
-                else {
-                    this.buttons.get(i).setBackgroundDrawable(context.getResources().getDrawable(this.lastNormalBackground));
-                    this.buttons.get(i).setTextColor(this.normalTextColor);
-                }
+        }
+
+        if ((index >= 0) && (index < this.count)) {
+            this.position = index;
+            this.listener.onSegmentChecked(index, this.buttons.get(index));
         }
     }
 }
